The student report screen never tells the user when there is nothing to show. The no-data area (`rel_no_data` with its icon and text) is bound but never used. An empty response leaves a blank list. A failed request does nothing at all, so after `setData` switches student or dates, the chart, scores and dimension list of the previous query stay on screen as if they were current.

The screen should show a "no evaluation data" message when the response has no dimensions. When loading fails, it should clear the old figures and show the failure reason, or a generic message if there is none.

Today the only path from the network to the views is `onSuccess`. It stores the response list in `dimensionInfoVoList`, copies the good and bad counts from the ext block (or zeros), and sends message 101. The handler then fills the ring chart, the two score texts and the adapter. `onFailed` is an empty method. `relNoData`, `tvNoData` and `ivNoData` are bound through ButterKnife but no line ever touches them, so their visibility is probably whatever the layout declares.

That causes two gaps. First, a successful response with an empty or null data list draws the chart from the ext counts and clears the adapter, but nothing says there is no data. The user sees a bare area under the chart. Second, a failed request leaves everything from the previous request in place. Because `setData` replaces the student, catalog and dates and then queries again on the live view, a failure there shows student A's report under whatever header the host screen now displays for student B. That is actively misleading rather than just unhelpful.

I want both cases to end in the no-data area, with different texts. An empty successful response should hide the list and show "暂无评价数据". A failure should reset the counts and list so the chart and scores no longer show stale values. It should then show the failure message from `onFailed`, or "加载失败，请稍后重试" when that message is null or empty. A non-empty successful response should hide the no-data area and show the list again, so the screen recovers after an earlier empty or failed load.

I considered doing the view work directly inside `onFailed`. I decided against it. The existing design routes all view updates through the handler, on the looper it was created with, and gates them on `showView`. Failure should obey the same rules, or a late failure after the view is gone would touch unbound views. So `onFailed` only writes fields and sends a message, just as `onSuccess` does.

For the message, I add a second code, 102, next to the existing 101. I name both as constants, `MSG_REPORT_LOADED` and `MSG_REPORT_FAILED`, so the callback and the handler cannot drift apart. The value 101 stays the same, so nothing that might send or expect it changes meaning. In `onFailed` I set `dimensionInfoVoList` to a fresh empty list, zero `goodNum` and `badNum`, store the text to show in a new `loadFailedText` field, and send 102.

The handler then handles 101 and 102 with one drawing block. On failure the counts and list are already reset, so the same chart, score and adapter code produces a zeroed report without duplicating those lines. After `setNewData`, a short branch decides what the no-data area does. For 102 it shows `loadFailedText`. For 101 with a null or empty list it shows the empty text. Otherwise it hides the area. I check for null there because `response.getData()` may well be null for an empty result. The adapter probably copes with a null list already, but the emptiness test itself must not throw.

The visibility switching goes into a small private helper, `showNoData`. A non-null text sets `tvNoData`, makes `relNoData` visible and hides `recyclerView`. A null text reverses that. One helper keeps the two views always in opposite states; three separate call sites could leave both visible or both gone.

A few comments become false and need fixing. The header says the callback "sends message 101". It should now say that success and failure both send a message and that the handler can show the no-data area. The comment on `goodNum`/`badNum` says they are zero only when the ext block is missing; they are now also zeroed by a failed request. The comment on `dimensionInfoVoList` calls it the latest response list, but after a failure it is an empty list set by the callback.

Two examples make the effect concrete. Take a success whose data list is empty and whose ext has good 0 and bad 0. Today the chart shows 0 and 0, the texts read "表扬+0" and "提醒0", the list is empty, and the no-data area is untouched. With the change the chart and texts are the same, but `recyclerView` is gone and `relNoData` shows "暂无评价数据". Now take an earlier success with good 5 and bad -3 followed by a failed query whose message is "网络异常". Today the chart still shows slices 5 and 3 with total 2, the texts read "表扬+5" and "提醒-3", and the old dimensions remain listed. With the change the slices and total become 0, the texts read "表扬+0" and "提醒0", the list is cleared, and the no-data area shows "网络异常".

Some edge cases. If a failure is followed by a success, the messages are handled in order: the success branch hides the no-data area and the new list appears. If the view has gone away, `showView` still short-circuits both message codes, so nothing changes there. The zero-count chart on failure relies on the ring chart accepting two zero entries. It already receives exactly that today whenever ext is missing, so this is probably safe. `queryData` still returns early without touching anything when student, class or catalog is missing; that case is deliberately not a failure.

Callers are unaffected. `newInstance`, `setData` and the no-argument constructor keep their signatures and behaviour, and the item click path is untouched. The request body, the endpoint and the response handling for non-empty data stay as they are.

A test should pin down the visibility of `relNoData` and `recyclerView` and the text of `tvNoData` for four cases: a success with items, a success with an empty list, a success with a null list, and a failure with and without a message. It should also check that after a failure the score texts read "表扬+0" and "提醒0", and that a later success with items makes the list visible again.

@@ -3,8 +3,8 @@
  * plus a list of evaluation dimensions, each of which opens a detail screen. Inputs arrive either
  * as arguments from newInstance or through setData. onViewCreated reads them, sets up the list,
  * then posts a JSON request. The network callback stores the list and counts in fields and sends
- * message 101 to a handler, which fills the chart, score texts and list only while showView is
- * set.
+ * a loaded or failed message to a handler, which fills the chart, score texts and list only while
+ * showView is set, and shows the no-data area when the list is empty or the request failed.
  */
 package com.cyrevel.evaluation.trees.fragment;
 
@@ -55,6 +55,11 @@
 public class StudentReportFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "StudentReportFragment";
+    /**
+     * Handler message codes sent by the network callback.
+     */
+    private static final int MSG_REPORT_LOADED = 101;
+    private static final int MSG_REPORT_FAILED = 102;
     @BindView(R.id.ring_chart)
     RingChartView ringChart;
     @BindView(R.id.line1)
@@ -89,11 +94,17 @@
     private CatalogYLFModel catalog;
 
     /**
-     * Counts from the response's ext block, zero when that block is missing; written by the
-     * callback and read by the handler.
+     * Counts from the response's ext block, zero when that block is missing or the request
+     * failed; written by the callback and read by the handler.
      */
     private int goodNum;
     private int badNum;
+
+    /**
+     * Text shown in the no-data area after a failed request; written by the callback and read by
+     * the handler.
+     */
+    private String loadFailedText;
 
     private String studentId;
     private String startDate;
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Holds the latest response list between the callback and the handler; starts empty.
+     * Holds the latest response list between the callback and the handler; starts empty and is
+     * reset to an empty list when a request fails.
      */
     private List<DimensionInfoVoListBean> dimensionInfoVoList = new ArrayList<>();
 
@@ -231,11 +243,18 @@
                         }
                         // View updates happen in the handler rather than here, on the looper the
                         // handler was created with.
-                        handler.sendEmptyMessage(101);
+                        handler.sendEmptyMessage(MSG_REPORT_LOADED);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        // Old figures are cleared so a failed query never shows the previous
+                        // student's or range's report; the handler then shows the reason.
+                        dimensionInfoVoList = new ArrayList<>();
+                        goodNum = 0;
+                        badNum = 0;
+                        loadFailedText = (message == null || message.isEmpty()) ? "加载失败，请稍后重试" : message;
+                        handler.sendEmptyMessage(MSG_REPORT_FAILED);
                     }
                 });
     }
@@ -249,7 +268,9 @@
         public boolean handleMessage(Message msg) {
             // When showView is false the message is consumed without touching any view.
             if (!showView) return true;
-            if (msg.what == 101) {
+            // A failed request draws the same way with the counts and list already reset, then
+            // shows the failure text in place of the list.
+            if (msg.what == MSG_REPORT_LOADED || msg.what == MSG_REPORT_FAILED) {
                 List<RingChartEntity> dataList = new ArrayList<>();
                 dataList.add(new PieChartBean(goodNum, "表扬"));
                 // The chart gets the absolute bad count while the total and the text use the
@@ -264,11 +285,33 @@
                 tvGoodScore.setText("表扬+" + goodNum);
                 tvBadScore.setText("提醒" + badNum);
                 studentRemarkDetailAdapter.setNewData(dimensionInfoVoList);
+                if (msg.what == MSG_REPORT_FAILED) {
+                    showNoData(loadFailedText);
+                } else if (dimensionInfoVoList == null || dimensionInfoVoList.isEmpty()) {
+                    showNoData("暂无评价数据");
+                } else {
+                    showNoData(null);
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Switches between the dimension list and the no-data area; a null text hides the no-data
+     * area and shows the list again.
+     */
+    private void showNoData(String text) {
+        if (text == null) {
+            relNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setText(text);
+            relNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Replaces all five inputs at once; the query runs immediately only when mRootView is set,
